The start run prints each activity only once, right after it is built and the looper has idled for half a second. Screens that fill in later, once a background request answers, are never shown again, so the printout mostly shows placeholder or empty states. An activity that finishes without starting another one also goes unmentioned, and the run just seems to hang on it. The run should keep following the front activity: print it again whenever its visible texts change, and say once when it finishes, while the existing first print of each new activity stays as it is.

The run builds SplashActivity from a launcher intent, prints it, and then loops until the deadline. Each pass idles the main looper for 100 ms, sleeps 20 ms, and asks the application shadow for the next started activity. Only when such an intent has an explicit component does anything get printed again: the new activity is built with setup() and handed to print, which idles another 500 ms and dumps the visible texts under the decor view. Between starts, the loop is silent.

That silence hides most of what the run is for. The comments say the short sleep exists so that background request threads can post their answers, and the Screens.App rule supplies a server. So screens in this app probably fill themselves from answers that arrive some time after onResume. The single print after a 500 ms idle catches whatever the layout holds at that moment, which is likely a spinner label or an empty list. Anything that appears afterwards is invisible in the output even though the loop keeps running for up to twenty seconds.

The second gap is finishing. If the front activity calls finish() and starts nothing, getNextStartedActivity keeps returning null. The output then ends on the last "==" block with no sign that the activity has gone away. Someone reading the log cannot tell a screen that is waiting from one that closed itself.

I want both cases handled in the branch where there is no new activity to build. When the front is finishing, the run prints a single "-- <class> finished" line, and a flag keeps it from printing that line on every pass. When the front is still alive, the run collects its texts again and compares them with the list printed last. If they differ, it prints the activity again under a "~~ " marker instead of "== ". That way a fresh screen and a changed screen can be told apart at a glance. Building a new activity resets the flag and the remembered list.

To make the comparison possible, print has to return the texts it printed, and collecting texts has to be usable without printing. I split the method into three. texts(activity) walks the decor view through the existing collect and returns the list. show(mark, activity, texts) writes the header and the indented lines. print(activity) keeps its current behaviour of idling 500 ms, collecting and showing under "==", and now also returns the list. The update path calls texts and show directly and skips the 500 ms idle. The loop has already idled for 100 ms on this pass, and moving the looper clock an extra half-second ahead every time would throw off the pacing of the run.

I considered printing only the lines that differ, with plus and minus marks, but I rejected it. The texts are gathered in tree order and can repeat, so a line diff on them is ambiguous, and a full reprint is easier to read next to the first print. I also considered hooking into the activity lifecycle through the ActivityController and stopping the previous front when a new one comes. That would change how the app itself behaves during the run, which the comment about leaving the previous front as it is deliberately avoids.

Take a hypothetical example. The splash prints ["Tribes"], and three seconds later its request answers and the layout shows ["Tribes", "Sign in"]. With the present lines nothing more is printed after the first block. With the new lines, the next pass after the answer is posted finds a list unequal to the remembered one. It prints "~~ com.dordefen.tribes.activitys.SplashActivity" followed by both lines, and remembers the new list, so later passes stay quiet until the texts change again. In a second example the splash calls finish() and starts nothing. Today the log just stops. Now exactly one "-- …SplashActivity finished" line appears.

There are some edge cases. An intent without a component is still skipped. Because that case is not the build branch, the same pass goes on to check the front for finishing or changes, which is harmless. A view made invisible drops out, since collect already skips subtrees that are not shown, and that also counts as a change. A finishing activity is never re-collected, so no reprint appears after the "finished" line. While several intents are queued, each pass builds one of them and checks nothing else, so an activity that is about to be replaced is not reprinted. List.equals compares order and content, which is exactly what a reader of the printout would notice.

Walking the view tree every 20 ms or so costs little in Robolectric and only happens when no new activity arrives. The first "==" print of each activity is unchanged in format and timing, so existing readers of the output see the same blocks plus the new marked ones.

The header comment and the class javadoc both describe the run as printing each activity when it comes to the front. I update them to mention the reprints and the finished line. The comment inside print about idling first stays true, because the idle still happens there.

A check of this would start a screen whose text changes after a posted delay. It would confirm that one "==" block and then one "~~" block with the new text appear, and that no further block appears while the text stays put. A second check would have an activity finish itself and confirm that the finished line appears exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs the app by hand instead of asserting anything. It builds the splash activity from a
  * launcher intent, then loops on idling the main looper. Whenever the application shadow reports a
- * newly started activity, it builds that activity too and prints its texts. The Screens.App rule
- * supplies the server and a logged-out user for the whole run.
+ * newly started activity, it builds that activity too and prints its texts. Between starts the
+ * front activity is watched: it is printed again when its texts change, and its finishing is
+ * reported once. The Screens.App rule supplies the server and a logged-out user for the whole run.
  */
 package com.dordefen.tribes;
 
@@ -33,7 +34,8 @@
  * The start command (README), no test: the server replacement on 127.0.0.1:8089 and the app launched
  * from its launcher in Robolectric. The main looper runs for a while (-Dstart.seconds, 20 by default)
  * so the app's own flow goes on; each activity that comes to the front is printed with its visible
- * texts.
+ * texts ("=="), printed again whenever those texts change ("~~"), and reported once when it
+ * finishes ("--").
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -47,7 +49,9 @@
         // setup takes the activity through create, start and resume so its views exist before they
         // are printed.
         Activity front = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        print(front);
+        // The texts last printed for the front activity; later passes compare against them.
+        List<String> shown = print(front);
+        boolean finished = false;
         // For example, -Dstart.seconds=5 gives a 5000 ms run; with the property unset it lasts
         // 20000 ms.
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 20);
@@ -65,21 +69,48 @@
                 // The previous front activity is left as it is; only the new one is built and
                 // printed.
                 front = Robolectric.buildActivity(type, next).setup().get();
-                print(front);
+                shown = print(front);
+                finished = false;
+            } else if (front.isFinishing()) {
+                // A front activity that finishes without starting another is reported once; its
+                // last printed texts stay as they are.
+                if (!finished) {
+                    System.out.println("-- " + front.getClass().getName() + " finished");
+                    finished = true;
+                }
+            } else {
+                // Answers that arrive later change the texts of the front activity; it is printed
+                // again, marked with ~~, whenever they differ from the last print. The loop has
+                // idled already, so no further idle is needed here.
+                List<String> now = texts(front);
+                if (!now.equals(shown)) {
+                    show("~~ ", front, now);
+                    shown = now;
+                }
             }
         }
     }
 
-    private static void print(Activity activity) {
+    private static List<String> print(Activity activity) {
         // Idling first lets queued layout and posted updates reach the views before their texts
         // are read.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
-        System.out.println("== " + activity.getClass().getName());
+        List<String> texts = texts(activity);
+        show("== ", activity, texts);
+        return texts;
+    }
+
+    private static void show(String mark, Activity activity, List<String> texts) {
+        System.out.println(mark + activity.getClass().getName());
         for (String text : texts) {
             System.out.println("   " + text);
         }
+    }
+
+    private static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        return texts;
     }
 
     private static void collect(View view, List<String> texts) {
